Returning to the overview screen always puts it into the loading status, even when an overview is already displayed. Refresh quietly on start in that case, so users can keep reading undisturbed. The first load, with no overview yet, must still show the loading status.

Every call to onStart goes to loadBelnoRix with LoadMode.INLINE_LOADING, and the when over loadMode turns that mode into ErrorState.Loading. That suits a screen with nothing to show. It is awkward when the user comes back from another app and the overview is still there, because the screen announces loading over content that is perfectly readable. The cause is that onStart never looks at the current state before it picks a mode.

I let onStart choose the mode. If the value of stateHolder.stateLiveData is a BelnoRixState.Data, it passes a new mode, BACKGROUND_REFRESH; otherwise it passes INLINE_LOADING as before. The new mode maps to ErrorState.Success, the same status that PULL_TO_REFRESH gets. I could pass PULL_TO_REFRESH itself from onStart, but then the name would claim a gesture that never happened. Skipping the load entirely when data is present is not an option either, because the overview would go stale. I check in onStart and not in the status mapping, so an explicit INLINE_LOADING request still yields ErrorState.Loading.

Take a start while the state is BelnoRixState.Data: today the mode is INLINE_LOADING and the status is ErrorState.Loading, whereas with the change the mode is BACKGROUND_REFRESH and the status is ErrorState.Success. Take a start while the state is BelnoRixState.Skeleton: the status is ErrorState.Loading both before and after. A null value also fails the type check, so it falls back to INLINE_LOADING. An error status left over from an earlier load is probably replaced at the start of the quiet load too, only by Success and no longer by Loading. Failures of the refresh itself should still surface, since only the initial status depends on the mode.

LoadMode is a public nested enum, so an exhaustive when over it in another file would need a branch for the new constant. That is unlikely, but it still has to be checked. The existing test calls onStart on a view model it has just built, which probably has no overview at that point and so keeps the Loading status. A new test should start the view model once, let an overview arrive, call onStart again and assert that ErrorState.Loading is not emitted while the store is still asked for fresh data. A second case should pin down that a start from Skeleton does emit Loading.

@@ -89,8 +89,9 @@
             when (loadMode) {
                 // An inline load shows the Loading status.
                 LoadMode.INLINE_LOADING -> ErrorState.Loading
-                // Pull-to-refresh sets Success here, not Loading.
-                LoadMode.PULL_TO_REFRESH -> ErrorState.Success
+                // Pull-to-refresh and background refreshes set Success here, not Loading.
+                LoadMode.PULL_TO_REFRESH,
+                LoadMode.BACKGROUND_REFRESH -> ErrorState.Success
             }
         )
     }
@@ -243,10 +244,13 @@
     }
 
     /**
-     * Runs on every start; the guard in loadBelnoRix drops it if a load is still running.
+     * Runs on every start; the guard in loadBelnoRix drops it if a load is still running. When an
+     * overview is already on screen, the refresh runs without the Loading status.
      */
     override fun onStart(owner: LifecycleOwner) {
-        loadBelnoRix(LoadMode.INLINE_LOADING)
+        // Any other state, such as Skeleton, has nothing to read yet and keeps the Loading status.
+        val hasOverview = stateHolder.stateLiveData.value is BelnoRixState.Data
+        loadBelnoRix(if (hasOverview) LoadMode.BACKGROUND_REFRESH else LoadMode.INLINE_LOADING)
     }
 
     /**
@@ -254,6 +258,9 @@
      */
     enum class LoadMode {
         INLINE_LOADING,
-        PULL_TO_REFRESH
+        PULL_TO_REFRESH,
+
+        /** A refresh the user did not ask for, while an overview is already on screen. */
+        BACKGROUND_REFRESH
     }
 }
